Every change of the start time, duration or quantity on the equipment list starts its own load. Turning a picker through several values therefore sends a request for each value it passes, and only the last answer is used. We want a quick series of such changes to end in one load, made with the final values shortly after the last change. The loading state should still appear straight away, and the current request should still reflect every change immediately. A full new request and a retry must keep loading without any added wait.

Today the request itself is the trigger for loading. `equipmentListResp` is a `switchMap` over `_equipmentListReq`, so every value posted there shows the loading state and builds a new `liveData` block that calls `loadEquipmentListResp` immediately. `requestEquipmentList`, `initializeRequest` and `updateReq` all post to that one `LiveData`, so the pipeline cannot tell a deliberate reload from one step of a picker that is still moving.

That matters because of who calls `updateReq`. The activity wires the duration and quantity pickers' value-changed listeners straight to it, and the calendar and the hour selection also go through it with a new start time. A number picker reports each value it passes while it turns, not only the one where it stops, so one gesture becomes a run of `updateReq` calls.

It is tempting to think `switchMap` already takes care of this, but it only takes care of delivery. It stops observing the previous source, so an old answer never reaches the observers of `equipmentListResp`. The coroutine behind that source is another matter: the `liveData` builder cancels its block only after the source has been inactive for its timeout, which is five seconds by default. A superseded load therefore normally runs to its end, and its work is thrown away.

Take a quantity picker turned from 1 to 4, with `updateReq(null, null, 2)` at 0 ms, the same call with 3 at 100 ms and with 4 at 200 ms. Under the present lines each call reposts the request, `switchMap` fires three times and three loads start. Two of them produce nothing that anybody sees. They also share one mutable request object, so what the earlier ones actually send depends on when the repository reads the fields, which I would have to check there.

The remedy is a short wait before a load that comes from `updateReq`, restarted by each further change. The obvious form is a `delay` at the top of the existing `liveData` block, but on its own that does not work, for the reason given above. The superseded block would still be alive when its delay ends, and it would load anyway, merely later. After the wait, the block has to ask whether it is still the wanted one.

The request object cannot answer that question. `updateReq` changes it in place and posts the same instance again, so comparing requests by identity would call every block current. I therefore give each post its own small `ListLoad`, which holds the request and the length of the wait. A block then compares its own `load` with `_listLoad.value` by reference, and only the newest one matches. A counter would do the same job, but it would need a second field for the wait, and the two would have to be kept in step.

Passing a timeout of zero to `liveData` is the other candidate, since it would cancel a superseded block almost at once. I decide against it because the same timeout governs what happens when the screen stops. A load in progress would be cancelled as soon as the activity went to the background, and it would start over on return. That is a change in behaviour nobody needs in order to calm the pickers.

I also keep `_equipmentListReq` as it is instead of holding back its posts. It is exposed as `equipmentListReq`, and whoever reads it should see the new values as promptly as today. So `postReq` posts the request first and the matching `ListLoad` second, and only the load is subject to the wait. All three entry points go through this helper, which keeps the two `LiveData` objects from drifting apart.

With the new lines, the same gesture gives three `ListLoad` instances, each with a wait of 400 ms. The blocks for 2 and 3 wake at about 400 and 500 ms, find a newer `ListLoad` in `_listLoad` and finish without calling the repository. The block for 4 wakes at about 600 ms, finds itself current and loads with a quantity of 4. `showContentLoading` still runs outside the block for each change, so the page reacts at the first step, and the previous source is dropped at that same moment, not after the wait.

`requestEquipmentList` and `initializeRequest` pass `NO_WAIT_MS`, which is 0. `delay` returns immediately for zero, so these loads start as they do now. The mixed case works as well: if a retry comes 100 ms after a picker change, its `ListLoad` replaces the waiting one, loads at once and already carries the changed field, because the request object is shared. The waiting block later finds that it is no longer current and does nothing.

The background case holds up too. If the activity stops during the wait, the block has far more than 400 ms before the builder's timeout, so it completes normally. If a new `ListLoad` arrives while nothing is observing, `switchMap` handles it when the observer becomes active again. The block runs on the main dispatcher, so reading `_listLoad.value` there does not race with the delivery of posted values.

There is a cost. A single tap on a calendar day also goes through `updateReq`, so its load starts 400 ms later than today. The view model cannot distinguish that tap from an hour step, because both arrive as a new `startTime`. I accept this, since the loading state appears immediately and 400 ms is short next to a pause between two separate decisions. The number sits in one constant, so it is easy to tune. What I leave alone is that a load already past its wait when a change arrives still runs on, as it does now.

The comments need to follow. The opening comment says that each posted version of the request becomes a load, which stops being true, so it has to describe the two kinds of load instead. The comment in `initializeRequest` explains the reload by `switchMap` firing on a reposted object, and it should now explain why a retry does not wait. The only new import is `delay` from the coroutine library that the `liveData` builder is already based on.

A test should use a controlled main dispatcher, an observer on `equipmentListResp` and some way to count list loads, which probably means making the repository replaceable, since the class builds its own. It should pin down that three `updateReq` calls within the wait give one load with the last values, that two calls further apart than the wait give two, and that `requestEquipmentList` and `initializeRequest` load without time being advanced. It should also check that `equipmentListReq` is updated before the wait is over, and that a retry during the wait gives exactly one load.

@@ -1,5 +1,6 @@
 /*
- * Holds the equipment list request and turns each posted version of it into a load of the list. It
+ * Holds the equipment list request and loads the list from it. A full request and a retry load at
+ * once, while changes made through updateReq in quick succession end in a single load. It also
  * turns the selected slot into a validate call. requestEquipmentList must come first, because
  * updateReq and initializeRequest do nothing while no request exists. The selected equipment is
  * kept apart from the request, so it stays selected across reloads.
@@ -24,6 +25,7 @@
 import com.quarolor.facility.repo.model.EquipmentListReq
 import com.quarolor.facility.repo.model.EquipmentListResp
 import com.quarolor.facility.repo.model.EquipmentValidateReq
+import kotlinx.coroutines.delay
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -51,24 +53,40 @@
     val equipmentListReq: LiveData<EquipmentListReq?> = _equipmentListReq
 
     /**
+     * The load that is wanted now. It is kept apart from the request, so that observers of the
+     * request see each change at once while the load may still be waiting.
+     */
+    private val _listLoad = MutableLiveData<ListLoad>()
+
+    /**
      * postValue delivers on the main thread later, so reading the value straight after may still
      * return the old request.
      */
     fun requestEquipmentList(req: EquipmentListReq) {
+        postReq(req, NO_WAIT_MS)
+    }
+
+    /**
+     * Publishes the request and asks for a load of it after waitMs. Every change of the request has
+     * to go through here, because posting the request alone does not load the list.
+     */
+    private fun postReq(req: EquipmentListReq, waitMs: Long) {
         _equipmentListReq.postValue(req)
+        _listLoad.postValue(ListLoad(req, waitMs))
     }
 
     override fun initializeRequest() {
-        // Reposting the same object fires switchMap again, which reloads the list with unchanged
-        // parameters.
+        // A retry is a single deliberate act, so it reloads the list at once. It replaces a load
+        // that is still waiting and already carries its changes, as the request object is shared.
         _equipmentListReq.value?.let{
-            _equipmentListReq.postValue(it)
+            postReq(it, NO_WAIT_MS)
         }
     }
 
     fun updateReq(startTime: Long?, duration: Int?, qty: Int?) {
         // The request object is changed in place and then reposted; any argument passed as null
-        // leaves its field as it was.
+        // leaves its field as it was. Each call starts the wait anew, so a turning picker loads the
+        // list only after it has come to rest.
         val req = _equipmentListReq.value?:return
         duration?.let {
             req.duration = it
@@ -79,17 +97,25 @@
         qty?.let {
             req.qty = it
         }
-        _equipmentListReq.postValue(req)
+        postReq(req, SETTLE_WAIT_MS)
     }
 
     /**
-     * Each new request shows the loading state. switchMap drops the previous source, so only the
-     * latest request's response is delivered.
+     * Each wanted load shows the loading state at once, even when it has to wait first. switchMap
+     * drops the previous source, so only the latest request's response is delivered.
      */
     val equipmentListResp: LiveData<EquipmentListResp> =
-        _equipmentListReq.switchMap { req ->
+        _listLoad.switchMap { load ->
             showContentLoading()
-            liveData { loadEquipmentListResp(repo, req) }}
+            liveData {
+                delay(load.waitMs)
+                // A dropped source is cancelled only after the timeout of the liveData builder, so
+                // an overtaken block still gets here and has to stop by itself.
+                if (load === _listLoad.value) {
+                    loadEquipmentListResp(repo, load.req)
+                }
+            }
+        }
 
     private val _validate = MutableLiveData<EquipmentValidateReq>()
     val validate: LiveData<Pair<Long, Result<*>>> =
@@ -125,6 +151,28 @@
         equipment = eq
     }
 
+    /**
+     * One wanted load of the list. Every post gets its own instance, so an overtaken load can be
+     * told from the current one although both hold the same request object.
+     */
+    private class ListLoad(
+        val req: EquipmentListReq,
+        val waitMs: Long,
+    )
+
+    private companion object {
+        /**
+         * For loads that are asked for directly.
+         */
+        const val NO_WAIT_MS = 0L
+
+        /**
+         * How long the request must stay unchanged after updateReq before the list is loaded. It
+         * has to outlast the gap between two steps of a turning picker.
+         */
+        const val SETTLE_WAIT_MS = 400L
+    }
+
     class EquipmentListVMFactory(
         private val di: DI,
     ) : ViewModelProvider.Factory  {
